The page navigation test checks that the backward buttons are disabled on page 1 and the forward buttons on the last page. It never checks that they are enabled again once there is somewhere to go, or that single-page stepping moves exactly one page each way. A broken enable state or a wrong step would pass unnoticed.

Today `navigationStaysWithinThePages` opens a three-page preview and checks that Previous Page and First Page are disabled at the start. It then jumps to the last page and checks that Next Page and Last Page are disabled there. Those are the only assertions on button state. If the navigation toolbar never re-enabled a button, for example Previous Page stuck disabled after leaving page 1, every check would still pass. The only single-step moves in the file happen in a row layout, where a step is two pages, or once in the first test, which never steps back.

I want to cover the other half of the rule, so I will add checks in the two places where the position changes. At the last page, Previous Page and First Page must be enabled. Before the row section, I switch to Single Page explicitly so that a step is one page whatever the default layout is. Then I go to the first page and step Next and Previous. After the forward step, all four controls should be enabled, and I loop over the existing `controls` array so the message names the failing one. After stepping back, the index returns to 0.

Stepping with clicks rather than calling the control panel's previous method keeps the test on the same path a user takes, and uses only calls the file already makes. The row section that follows still needs page 0 as its starting point. The Previous step leaves the preview there, so the earlier First Page click becomes unnecessary, and its comment moves down to sit in front of Single Row.

Here are example values. From index 0, Next Page in single-page layout should give `getCurrentPage()` 1 and the field text "2". In the middle of the three pages, First, Previous, Next and Last all report enabled. Previous Page then gives 0 and "1". Under the present lines none of these enabled states are asserted, so a toolbar that left Next Page disabled on page 2 would go unnoticed. Under the new lines it fails with "Next Page in the middle page".

@@ -192,6 +192,9 @@
         assertEquals("3", field.getText());
         assertFalse(button(dialog, "Next Page").isEnabled());
         assertFalse(button(dialog, "Last Page").isEnabled());
+        // At the last page the way back is open.
+        assertTrue(button(dialog, "Previous Page").isEnabled());
+        assertTrue(button(dialog, "First Page").isEnabled());
         // At the last page, next returns false and the page stays the same.
         assertFalse(call(() -> dialog.getPreviewControlPanel().navigateToPageNext(null)));
         assertEquals(2, pages.getCurrentPage());
@@ -207,8 +210,22 @@
             assertEquals(Integer.parseInt(typed[1]) - 1, pages.getCurrentPage());
         }
 
+        // one page at a time, next and previous move by a single page and the buttons follow the position
+        click(dialog, "Single Page");
+        click(dialog, "First Page");
+        assertFalse(button(dialog, "Previous Page").isEnabled());
+        assertTrue(button(dialog, "Next Page").isEnabled());
+        click(dialog, "Next Page");
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals("2", field.getText());
+        for (final String control : controls) {
+            assertTrue(button(dialog, control).isEnabled(), control + " in the middle page");
+        }
+        click(dialog, "Previous Page");
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals("1", field.getText());
+
         // with a whole row in view, next and previous move by a row of two pages
-        click(dialog, "First Page");
         click(dialog, "Single Row");
         click(dialog, "Zoom to fit page");
         click(dialog, "Next Page");
